The texts an overlay produces are hard to use. The click log names only the class, so two overlays of the same class look identical. The error for adding an overlay twice says "wrong status" and a bare number. Both should identify the overlay the same way, including its order. The click text should label its coordinates, and the error should say what went wrong and what to do.

Two texts come out of this class, and they do not fit together. The click message in onNativeTrigerClick starts with getClass().getName() and then gives three bare numbers, so it tells me the kind of overlay but not which one. The exception in addToNative does the opposite: it gives hashCode() and nothing else, after the words "wrong status overlay". Someone reading a log cannot link a click to a failed add, and the second text never says that the wrong status is simply a nativeOverlayPtr that is already set.

I want one private helper that names the overlay, used by both messages, so that the same overlay always reads the same. It keeps the full class name and the decimal hash code, since those are what the present texts contain, and adds the order, which helps when overlays lie on top of each other. Overriding toString would also work, but it would alter what any code printing an overlay gets, and that is more than these two messages need. A private method leaves OverPoint, OverPolygon and the other subclasses untouched. OverPoint calls super.addToNative(), so it picks up the clearer error without any work; whether every other subclass does the same still has to be checked.

The layer needs some care. By the time addToNative runs, the layer field probably already holds the layer the overlay is being added to, not the one it is in. A text claiming "already in layer 2" could therefore be false. I mention the layer only in the exception, as the target of the failed add, and keep it out of the shared name. The order has a special case too: an overlay whose order was never set holds Integer.MIN_VALUE, and printing -2147483648 would look like corruption, so the helper writes "order not set" instead.

Take an OverPoint with hash code 4711 and order 5, clicked at 116.4, 39.9, 0.0. Today the log shows the class name followed by " is clicked at 116.4,39.9,0.0". Afterwards the class name is followed by " #4711 (order 5) is clicked at x=116.4, y=39.9, z=0.0". Adding that same overlay again, with layer at 2, today gives "wrong status overlay: 4711". Afterwards it gives "cannot add", the class name, and then "#4711 (order 5) to layer 2: it is already in the native engine, remove it first".

The condition and the exception type stay as they are, so a caller that catches Exception behaves as before; only code comparing the message text would notice, and that is unlikely with a hash code in it. The log tag also stays, so existing filters on "javaOverlay" keep working. A test should set a non-zero pointer through a small subclass, call addToNative, and pin down that the message contains the hash code, the order and the target layer. A second case should leave the order unset and expect "order not set" in place of the number.

@@ -64,7 +64,8 @@
 	 * thread.
 	 */
 	public void onNativeTrigerClick(double x, double y, double z) {
-		Log.d("javaOverlay", getClass().getName() + " is clicked at "+x+","+y+","+z);
+		// The overlay is named as in the addToNative error, so the two texts can be matched.
+		Log.d("javaOverlay", overlayLabel() + " is clicked at x=" + x + ", y=" + y + ", z=" + z);
 		final Coordinate coordinate = new Coordinate(x, y, z);
 		MapView.runOnUIThread(new Runnable() {
 			public void run() {
@@ -156,8 +157,29 @@
 	public void addToNative() throws Exception
 	{
 		if(nativeOverlayPtr != 0) {
-			throw new Exception("wrong status overlay: " + hashCode());
+			throw new Exception("cannot add " + overlayLabel() + " to layer " + layer
+					+ ": it is already in the native engine, remove it first");
 		}
+	}
+
+	/**
+	 * Names this overlay in log and exception texts: the class, the hash code that tells overlays
+	 * of one class apart, and the order. An order that was never set is written in words, because
+	 * Integer.MIN_VALUE would look like a broken value.
+	 *
+	 * The layer is left out on purpose: while an overlay is being added, the layer field may
+	 * already hold the new target and not the layer the overlay is in.
+	 */
+	private String overlayLabel()
+	{
+		StringBuilder label = new StringBuilder(getClass().getName());
+		label.append(" #").append(hashCode());
+		if (order == Integer.MIN_VALUE) {
+			label.append(" (order not set)");
+		} else {
+			label.append(" (order ").append(order).append(")");
+		}
+		return label.toString();
 	}
 
     /**
